Text pieces passed along with a string are found only when their letter case matches exactly. When a title is "Green tea, TEA bag" and the word to highlight comes from what a user typed, "Tea" gets no styling at all and "tea" styles only one of the two words. We want callers to be able to ask the rich text builder to ignore letter case, either when constructing it with text or later for text added afterwards. The displayed text must keep its own letters. Exact matching stays the default, so existing screens do not change.

The place where items meet text is the guard `text.contains(str)` and the match-mode switch under it. `contains`, `indexOf` and `lastIndexOf` are all exact on letter case. That is right when the caller cuts the item text out of the string itself, but wrong when the item text comes from elsewhere, such as a search word typed by a user. The failure is quiet: the guard is false, the positions are never set by this call, and no error tells the caller why nothing is styled.

Take "Green tea, TEA bag" with a start index of 0. An item "tea" in mode 3, which collects every occurrence, gets the single position 6 today, because "TEA" at 11 is not an exact match. An item "Tea" gets nothing in any mode, because `contains` already returns false. With case ignored, "tea" should give 6 and 11, and "Tea" should give 6 in mode 1, 11 in mode 2 and both in mode 3.

A caller cannot work around this cleanly. Lower-casing both strings changes what the user reads, since the string passed in is also the string displayed. Computing the right spelling first means the caller repeats the search that this class exists to do, and even then one item covers only one spelling. The match has to be loosened here, where the positions are found, while the text itself is left alone.

I considered new match modes, say a case-insensitive twin for each of the three. Which occurrence to take and how to compare letters are separate questions, though, and twins would double the switch for no gain. A setting on the builder keeps the modes as they are and applies to every item that is searched for. The cost is that one call cannot mix exact and loose items, but a caller can change the setting between two appends, which seems enough.

The setting has to be reachable at construction as well. The constructor that takes text and items hands them straight to `init`, and going by its arguments the search most likely happens there, so a setter called afterwards would come too late for that text. I therefore add a constructor with a boolean between the text and the items, which assigns the field before calling `init`. A boolean cannot be confused with a `SpanItem`, so existing constructor calls still resolve to the same overloads.

For the comparison I use `regionMatches` with its ignore-case flag, at each candidate index. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters and depends on the default locale when none is given. Positions found in such a copy could then be off in the real text. `regionMatches` compares char by char, so a match is always exactly as long as the item text, and an end computed as index plus length stays correct.

When the setting is off, the search helpers go straight to `indexOf` and `lastIndexOf`, so exact matching gives the same numbers as now. The guard becomes a first index that is not -1, which for a non-empty item text is the same test as `contains`. Mode 1 and the start of mode 3 can reuse that index instead of searching again. Mode 2 scans from the end, so it still takes the last start even when candidates overlap, just as `lastIndexOf` does.

Mode 3 must also keep its rule that matches do not overlap. The loop moves `fromIndex` past each hit by the item length before it looks again, and I leave that step untouched. With case ignored, "aa" in "aAa" therefore gives only 0, in line with what "aa" in "aaa" gives now. Every position still has `startIndex` added, so with a start index of 3 the tea example gives 9 and 14.

The second place that compares text is the removal of placeholders from the local string. It uses `replaceAll` with a quoted pattern or `replace`, and both are exact. If an item "[img]" now matched "[IMG] new" but this step stayed as it is, the text would remain "[IMG] new" with the placeholder still in it, whereas the loose removal leaves " new". That string probably ends up in the plain content given to the size spans, so a leftover placeholder could affect how they measure.

For that removal I prefer a small loop over the same search helper to a case-insensitive regular expression. The regular expression engine has its own idea of which letters are equal, and on Android it may accept pairs that `regionMatches` refuses. Using one notion of equality for finding and for removing means the two cannot drift apart. The loop removes every match, which is also what both exact branches do today, including `replace`, which despite serving the single-position case is not limited to one occurrence. Those exact branches stay for the default setting.

The third place is easy to miss. In `build`, the size span receives `textItem.getText()`, which until now is the same string as the characters it covers whenever the position came from a search. Once case can differ, an item "tea" placed at 11 would hand over "tea" while the screen shows "TEA". Upper-case letters are usually wider, so if `CustomAbsoluteSizeSpan` measures or draws the string it is given, the width or even the letters would be wrong. I have not confirmed what it does with it, but passing the shown characters is right either way.

I do not want `build` to look at the setting for this, because a caller may turn it on for one append and off again before building. Instead I take the characters at the index and use them when they equal the item text apart from case. Otherwise the item text is passed as before, which also covers an item with an odd position. An index outside the text falls back to the item text too, so any complaint about the range still comes from `setSpan`.

Existing callers are not affected. The screens that use this class today build it with only a context and a text view, then append ready-made spans or a plain string without items, so they never search for anything. One thing the documentation of the setter should say is that it applies to text added after the call and does not revisit earlier pieces, because positions are fixed at the time each string is added.

Tests should pin the default first: "tea" in mode 3 over "Green tea, TEA bag" gives only 6, and "Tea" gives nothing. With case ignored they should check 6 and 11, the first and last modes with "Tea", a non-zero start index, and "aa" in "aAa" giving one hit. The built text must still read "Green tea, TEA bag" letter for letter. A sized item that matches "TEA" deserves a look on a device, and a test that switches the setting off before `build` guards the independence I described.

@@ -54,6 +54,10 @@
   private StringBuilder plainText;
   private Context context;
   private TextView textView;
+  /**
+   * Whether item texts are searched for without regard to letter case; false means an exact match.
+   */
+  private boolean ignoreCase;
 
   private List<SpanItem> spans;
   private List<SpanItem> trailingSpans; //将该类型元素放置到平常元素之后merge,index即正常不变
@@ -92,6 +96,26 @@
 
   public RichTextBuilder(Context context, TextView tv, String text, SpanItem... items) {
     init(context, tv, text, items);
+  }
+
+  /**
+   * Same as the constructor above, but with ignoreCase set to true the items are also found in
+   * text where only their letter case differs.
+   */
+  public RichTextBuilder(Context context, TextView tv, String text, boolean ignoreCase,
+      SpanItem... items) {
+    // Set before init, because init already searches text for the items.
+    this.ignoreCase = ignoreCase;
+    init(context, tv, text, items);
+  }
+
+  /**
+   * Chooses whether items are found without regard to letter case. Applies to text added after
+   * this call; positions found earlier stay as they are. The shown text keeps its own letters.
+   */
+  public RichTextBuilder setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+    return this;
   }
 
   /**
@@ -127,27 +151,28 @@
     Map<String, Boolean> replaceAllMap = new HashMap<>();
     for (SpanItem item : items) {
       String str = item.getText();
-      if (!TextUtils.isEmpty(str) && text.contains(str)) {
+      int firstIndex = TextUtils.isEmpty(str) ? -1 : findText(text, str, 0);
+      if (firstIndex != -1) {
         final int length = str.length();
         switch (item.getMatchMode()) {
           case 1: { // first occurrence
-            item.setStartPositions(new int[] { text.indexOf(str) + startIndex });
+            item.setStartPositions(new int[] { firstIndex + startIndex });
             break;
           }
           case 2: { // last occurrence
-            item.setStartPositions(new int[] { text.lastIndexOf(str) + startIndex });
+            item.setStartPositions(new int[] { findLastText(text, str) + startIndex });
             break;
           }
           // Collects occurrences that do not overlap, because the search resumes after each match:
           // "a" in "a-b-a" gives 0 and 4, and "aa" in "aaa" gives only 0.
           case 3: { // every occurrence
-            int fromIndex = text.indexOf(str);
+            int fromIndex = firstIndex;
             List<Integer> indexes = new ArrayList<>();
             indexes.add(Integer.valueOf(fromIndex));
             fromIndex += length;
             boolean next = true;
             while (next) {
-              int tmp = text.indexOf(str, fromIndex);
+              int tmp = findText(text, str, fromIndex);
               if (tmp != -1) {
                 indexes.add(Integer.valueOf(tmp));
                 fromIndex = tmp + length;
@@ -199,8 +224,13 @@
       for (Map.Entry<String, Boolean> entry : replaceAllMap.entrySet()) {
         // Acts only on the local string, after all positions were found in the unstripped text;
         // Pattern.quote makes regex characters in the placeholder match literally.
-        text = entry.getValue().booleanValue() ? text.replaceAll(Pattern.quote(entry.getKey()), "")
-            : text.replace(entry.getKey(), "");
+        if (ignoreCase) {
+          text = removeText(text, entry.getKey());
+        } else {
+          text = entry.getValue().booleanValue()
+              ? text.replaceAll(Pattern.quote(entry.getKey()), "")
+              : text.replace(entry.getKey(), "");
+        }
       }
     }
 
@@ -211,6 +241,60 @@
       plainText.append(text);
       spans.addAll(Arrays.asList(items));
     }
+  }
+
+  /**
+   * Returns the first index at or after fromIndex where str occurs in source, or -1; letter case
+   * counts unless ignoreCase is set.
+   */
+  private int findText(String source, String str, int fromIndex) {
+    if (!ignoreCase) return source.indexOf(str, fromIndex);
+
+    // Compares char by char, so a match is always as long as str and the span ends stay correct.
+    int lastStart = source.length() - str.length();
+    for (int i = fromIndex; i <= lastStart; i++) {
+      if (source.regionMatches(true, i, str, 0, str.length())) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the last index where str occurs in source, or -1, comparing like findText.
+   */
+  private int findLastText(String source, String str) {
+    if (!ignoreCase) return source.lastIndexOf(str);
+
+    for (int i = source.length() - str.length(); i >= 0; i--) {
+      if (source.regionMatches(true, i, str, 0, str.length())) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns source without any of the matches that findText reports for str.
+   */
+  private String removeText(String source, String str) {
+    StringBuilder rest = new StringBuilder();
+    int from = 0;
+    int index = findText(source, str, from);
+    while (index != -1) {
+      rest.append(source, from, index);
+      from = index + str.length();
+      index = findText(source, str, from);
+    }
+    return rest.append(source, from, source.length()).toString();
+  }
+
+  /**
+   * Returns the characters of text at index when they differ from str in letter case at most,
+   * otherwise str itself.
+   */
+  private String getShownText(int index, String str) {
+    int end = index + str.length();
+    if (index < 0 || end > text.length()) return str;
+
+    String shown = text.substring(index, end);
+    return shown.equalsIgnoreCase(str) ? shown : str;
   }
 
   /**
@@ -506,7 +590,8 @@
             if (textItem.getTextSize() > 0f) {
               // The text size is rounded to whole pixels.
               builder.setSpan(
-                  new CustomAbsoluteSizeSpan(plainContent, textItem.getText(), Math.round(textItem.getTextSize()),
+                  new CustomAbsoluteSizeSpan(plainContent,
+                      getShownText(index, textItem.getText()), Math.round(textItem.getTextSize()),
                       textView, textItem.getAlign()), index, index + strLength,
                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
